Once an ink entry is loaded, a caller can only render a region or pull paths for a rect it works out itself. Getting a preview of everything on the page means reading the float content bounds, rounding them, and doing the aspect-ratio sums by hand, which easily clips or stretches strokes. Let callers ask for the whole loaded content directly, either drawn into a bitmap they supply or as a path. The drawing should keep its proportions, sit centred inside a chosen margin, and tell the caller where it landed, or that nothing was drawn. Existing calls stay as they are.

The class comment describes the last step of using this renderer as rendering regions, pulling curve paths or reading the content bounds. These are separate pieces, and nothing joins them. getContentRange hands back a RectF straight from the bitmap tool, while getCountDataPath takes an integer Rect. A caller who wants all the ink therefore has to cross from float to integer first, and a caller who wants a preview bitmap also has to choose a target rect with the right shape.

Both steps are easy to get slightly wrong. Suppose the bounds are (100.4, 200.6, 499.2, 399.5). A plain int cast gives (100, 200, 499, 399), which cuts a sliver off the right and bottom, just where the outermost strokes end. If the target is then the whole of a 220 by 220 bitmap, the two axes get different factors: about 0.55 across and 1.1 down. If the tool maps one rect onto the other, the handwriting comes out stretched vertically.

I want two entry points that work on whatever is loaded: getContentBitmap, which draws it into a supplied bitmap, and getContentDataPath, which returns it as a Path. They share one private step, contentPageRect, that turns the float bounds into a page rect. Putting the rounding there means the preview and the path always cover the same area. The path version then passes that rect to getCountDataPath, so the curve lookup and the null for an area without curves stay in one place.

For the same bounds, contentPageRect rounds outwards and gives (100, 200, 500, 400), which is 400 by 200. With a 220 by 220 bitmap and a margin of 10, the space left is 200 by 200, so the scale is the smaller of 0.5 and 1, that is 0.5. The drawing is 200 by 100 and lands at (10, 60, 210, 160). Both axes use the same factor, the margin holds on the left and right, and the spare height is split evenly above and below.

I return the bitmap rect rather than a boolean. The caller supplied the bitmap but not the placement, so it needs that rect to crop the result, draw a frame around it or map a touch back to the page. Null means nothing was drawn, and that covers three cases: no content with any extent, a margin that eats the whole bitmap, or an exception during drawing. The exception is logged through MultiLog and goes no further, since a failed preview should not bring a screen down.

The path version behaves differently on failure, and I keep that on purpose. The comment in getCountDataPath says exceptions from the tool reach the caller, and a whole-content variant that swallowed them would be a surprising sibling. It returns null for empty content as well as for a rect without curves, so a caller needs only one check for both.

Flat strokes need care. RectF.isEmpty is the obvious test, but it is true for a perfectly horizontal line, which would make real ink look like an empty page. I only treat the bounds as empty when neither width nor height is positive. Bounds of (50, 80, 250, 80) therefore become (50, 80, 250, 81), and in the same 220 by 220 bitmap with margin 10 they land at (10, 109, 210, 110). A single point with zero extent both ways still counts as nothing. The bounds probably include pen thickness, in which case neither situation comes up often, but that has to be checked against the engine.

Another assumption needs checking: the content bounds and the rects given to the tool must use the same page units. The helper below release scales by visible width over 1000, which shows that more than one coordinate space is around. Nothing in getContentRange or getCountDataPath converts anything, so I take them to be in the same space. If they turn out to differ, contentPageRect is the single place to convert.

I considered making getContentRange itself return a rounded Rect, but that would change what present callers receive, so it stays untouched. I also leave the bitmap's background alone: the new method does no clearing of its own, so a caller reusing a bitmap should clear it first. A tiny mark is enlarged to fill the space, which suits a preview; a limit on enlargement can come later if someone needs one.

Tests should pin the placement arithmetic with the two examples above, plus a tall page where height is the limiting side. They should check that a margin of half the bitmap width gives null, that empty bounds give null from both methods, and that the horizontal line still yields a drawing. With a real engine, one page with ink touching its outer bounds is worth rendering to confirm that the units agree and no edge stroke is lost. The class comment also gains a mention of the new ability, so the described sequence of use stays complete.

@@ -2,8 +2,9 @@
  * Wraps a note engine, opened in the constructor, that draws ink pages into bitmaps. A caller
  * first reads a page file with loadEnt, which fills the ink entry list. One entry is then loaded
  * into the bitmap tool, by list index or by direct path. After that the caller renders regions,
- * pulls curve paths or reads the content bounds of what was loaded. release frees the tool, closes
- * the engine and deletes the temp directory that loadEnt reads into.
+ * pulls curve paths or reads the content bounds of what was loaded. The whole loaded content can
+ * also be fitted into a bitmap or taken as one path without working out a rect. release frees the
+ * tool, closes the engine and deletes the temp directory that loadEnt reads into.
  */
 package com.galnolia.multiengineview.impl.render;
 
@@ -120,6 +121,28 @@
         }
     }
 
+    /**
+     * Draws all loaded content into the bitmap, centred and with its proportions kept, leaving at
+     * least margin pixels free on each side. The bitmap is not cleared here. Returns the bitmap
+     * area that the content was fitted to, or null when nothing was drawn.
+     */
+    public Rect getContentBitmap(Bitmap bitmap, int margin) {
+        try {
+            Rect pageRect = contentPageRect();
+            if (pageRect == null) {
+                return null;
+            }
+            Rect bitmapRect = fitCentre(pageRect, bitmap.getWidth(), bitmap.getHeight(), margin);
+            if (bitmapRect != null) {
+                bitmapTool.rendToBitmap(bitmap, pageRect, bitmapRect);
+            }
+            return bitmapRect;
+        }catch (Exception e) {
+            MultiLog.e(TAG, "getContentBitmap err: " + e.getMessage());
+            return null;
+        }
+    }
+
     public Path getCountDataPath(Rect rect, float baseValue) {
         // Unlike the other methods, there is no null check or try block, so any exception from the
         // tool reaches the caller.
@@ -131,8 +154,29 @@
         return algorithmInterface.countDataPaths(iCurves, baseValue);
     }
 
+    // Path of all loaded content, or null when there is none. Exceptions reach the caller, as with
+    // getCountDataPath.
+    public Path getContentDataPath(float baseValue) {
+        Rect pageRect = contentPageRect();
+        return pageRect == null ? null : getCountDataPath(pageRect, baseValue);
+    }
+
     public RectF getContentRange() {
         return bitmapTool.getContentRange();
+    }
+
+    // Content bounds as a whole-number rect, or null when they have no extent in either direction.
+    private Rect contentPageRect() {
+        RectF range = getContentRange();
+        if (range == null || (range.width() <= 0 && range.height() <= 0)) {
+            return null;
+        }
+        Rect pageRect = new Rect();
+        // Rounded outwards so edge strokes are kept. A flat line still gets one unit of thickness.
+        range.roundOut(pageRect);
+        pageRect.right = Math.max(pageRect.right, pageRect.left + 1);
+        pageRect.bottom = Math.max(pageRect.bottom, pageRect.top + 1);
+        return pageRect;
     }
 
     public void release() {
@@ -145,6 +189,21 @@
         }
 
         MultiUtils.deleteDir(new File(tempDir));
+    }
+
+    // Largest centred rect with the shape of src inside the margins, or null when they leave no room
+    private static Rect fitCentre(Rect src, int width, int height, int margin) {
+        int availWidth = width - 2 * margin;
+        int availHeight = height - 2 * margin;
+        if (availWidth <= 0 || availHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) availWidth / src.width(), (float) availHeight / src.height());
+        int drawWidth = Math.max(1, Math.min(availWidth, Math.round(src.width() * scale)));
+        int drawHeight = Math.max(1, Math.min(availHeight, Math.round(src.height() * scale)));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     // Scales a rect by visible width / 1000 and undoes the engine scale
